Today I can ask for the type directly wrapped by an inline class, but when one inline class wraps another I only get the next wrapper. Then I have to write the unwrapping loop myself. I want a single public call that follows the chain of inline classes down to the first type that is not itself an inline class. For a type that is not an inline class it should give null, just as the existing lookup does. The existing single-step lookup must keep returning exactly what it returns now.

Right now `getUnderlyingItem` takes a `ContentItem`, reads its constructor's declaration and narrows it to a `ClassDeclaration`. It then asks `DeclarationUtils.getInlineRepresentation` for the representation and returns `getUnderlyingType()`. That is exactly one level. With `value class A(val b: B)` and `value class B(val x: Int)`, calling it on `A` gives `B`, and a caller who wants the runtime-relevant type must call it again on `B` to reach `Int`. Nothing in the file does that repeated step, so each caller who cares about the real carrier type has to write its own loop and its own stop condition.

The fix is a new public function that keeps unwrapping until the current type has no inline representation. I also want the "declaration to inline representation" step in one place, because both the single-step and the recursive lookup need it. I will pull that narrowing and lookup into a private helper that takes a `ContentItem` and returns the `InlineRepresentation<SimpleContentItem>` or null. `getUnderlyingItem` then becomes a thin call to that helper followed by `getUnderlyingType()`. Its behaviour stays as it is: a null declaration or a non-class declaration fails the `instanceof ClassDeclaration` test and yields null, and a class without an inline representation also yields null. That matches the present early returns.

I could build the new function on `isInlineClassItem` and then call `getUnderlyingItem`. That would look up the declaration twice per level and check the representation type in a different way than the actual lookup does. I prefer to drive the loop from `getUnderlyingItem` alone: the step either produces a next type or null, and null means stop. That way the stop rule is the same thing that produces the value.

Edge cases. If the receiver is not an inline class, the first step gives null and the new function returns null, matching the single-step contract. If the underlying type is a type parameter, as in `value class Box<T>(val t: T)`, its declaration is not a `ClassDeclaration`. The next step returns null and the loop hands back the type-parameter item, which is the right answer. A declaration of null on an intermediate type ends the loop with the current type. Kotlin forbids an inline class from wrapping itself, directly or through others. Still, a malformed or half-resolved model could present such a cycle, and an endless loop there would hang the caller. So I keep a `HashSet` of declarations already visited, seeded with the receiver's declaration, and stop when `add` reports a repeat, returning the last type reached. This needs imports of `java.util.HashSet` and `java.util.Set`.

For examples: with the `A`/`B` pair above, `getUnderlyingItem(A)` gives `B` both before and after. The new recursive call on `A` gives `Int`, because after `B` the step on `Int` finds no inline representation. For a plain `String` item, both calls give null. For `Box<T>`, the recursive call gives `T`.

Nothing else in the file needs to change. `isInlineClassItem`, `isInlineClass` and the property checks keep their own logic, and the public names and signatures stay as they are, so existing callers compile and behave the same. The new function sits right after `getUnderlyingItem` so the two read together. The private helper goes at the end of the class.

A test should pin down the single-level case (the result equals `getUnderlyingItem`), a two-level chain resolving to the innermost non-inline type, a non-inline receiver returning null, and a generic inline class stopping at its type parameter. If the test model allows it, it should also cover a constructed cycle that returns instead of looping.

@@ -1,4 +1,7 @@
 package com.chartboost.heliumsdk.impl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class InlineClassesKt {
 
@@ -32,16 +35,31 @@
     }
 
     public static final ContentItem getUnderlyingItem(ContentItem receiver) {
-        ClassifierDeclaration declaration = receiver.getConstructor().getDeclaration();
-        ClassDeclaration classDeclaration = declaration instanceof ClassDeclaration ? (ClassDeclaration) declaration : null;
-        if (classDeclaration == null) {
-            return null;
-        }
-        InlineRepresentation<SimpleContentItem> representation = DeclarationUtils.getInlineRepresentation(classDeclaration);
+        InlineRepresentation<SimpleContentItem> representation = getInlineRepresentationOf(receiver);
         if (representation == null) {
             return null;
         }
         return representation.getUnderlyingType();
+    }
+
+    public static final ContentItem getRecursivelyUnderlyingItem(ContentItem receiver) {
+        ContentItem current = getUnderlyingItem(receiver);
+        if (current == null) {
+            return null;
+        }
+        Set<ClassifierDeclaration> visited = new HashSet<ClassifierDeclaration>();
+        visited.add(receiver.getConstructor().getDeclaration());
+        while (true) {
+            ClassifierDeclaration declaration = current.getConstructor().getDeclaration();
+            if (declaration == null || !visited.add(declaration)) {
+                return current;
+            }
+            ContentItem next = getUnderlyingItem(current);
+            if (next == null) {
+                return current;
+            }
+            current = next;
+        }
     }
 
     public static final boolean isInlineClassItem(ContentItem receiver) {
@@ -59,4 +77,12 @@
     public static final boolean isUnderlyingPropertyAccessor(CallableDeclaration receiver) {
         return (receiver instanceof PropertyAccessorDeclaration) && isUnderlyingPropertyOfInlineClass(((PropertyAccessorDeclaration) receiver).getCorrespondingProperty());
     }
+
+    private static InlineRepresentation<SimpleContentItem> getInlineRepresentationOf(ContentItem receiver) {
+        ClassifierDeclaration declaration = receiver.getConstructor().getDeclaration();
+        if (!(declaration instanceof ClassDeclaration)) {
+            return null;
+        }
+        return DeclarationUtils.getInlineRepresentation((ClassDeclaration) declaration);
+    }
 }
